An emoji group can only be built from a server JSON object today. There is no way to turn a group back into JSON, and no way to read a whole server array of groups in one call. Because of this, a list of groups cannot be kept as JSON and read again later, for example as an offline copy of the listing. Each caller that gets an array also has to repeat the same loop.

The group should map to JSON in both directions, using the same six server keys, and whole arrays should work both ways too. Local-only state must never be written.

Right now the class maps JSON in one direction only. The static getEmojiEntityObj reads six keys from a JSONObject through JsonUtil.optString and JsonUtil.optLong. It copies id into emojiId, name, icon and description into fields of the same names, down_num into downloadNum and img_num into imageNum. Nothing goes the other way. Once a group is an object, the only way to persist or hand it on is Java serialization. That is a poor fit for keeping a server listing around, because the listing already arrives as JSON. Nothing in the class deals with arrays either, even though the server lists groups.

The key names are only string literals inside getEmojiEntityObj. If I add a writer that types them out a second time, the reader and writer can drift apart. A typo in "down_num" on one side would quietly break the round trip. So the first step is to hold the six keys in private static final constants on the class and have both directions use them. The strings themselves stay exactly as they are, so the server protocol does not change at all.

The writer is an instance method that builds a fresh JSONObject and puts the six keys. I write emojiId under id, name, icon and description under their own keys, downloadNum under down_num and imageNum under img_num. I keep it to the same six keys on purpose. externalId and downloadUrl are never read from JSON, and the header comment already says so. isSelected and isFav are list state. If the writer saved them, a stored listing would come back with old selection or favourite marks. That would also make the stored JSON a superset of the server shape, so it could no longer pass for a server response. Leaving them out means a stored group reads back exactly like one fresh from the server.

I considered a constructor taking a JSONObject, or making the reader an instance method. The file already has a static factory named getEmojiEntityObj, and other code probably calls it, so I leave it as it is. The new array reader follows the same pattern as a static method, and the writers sit beside it. That keeps the existing entry point stable.

On the platform, JSONObject.put declares the checked JSONException. I let the writer declare throws JSONException rather than swallow it, because nothing sensible can be returned from inside the method. In practice put only fails for a null key or a non-finite double. Neither can happen here, since the keys are constants and the values are strings and longs. Callers will have to catch it anyway, just as they already do when they parse.

Null string fields need one decision. org.json treats put with a null value as removing the key, so a null name is simply not written. It is not written as the text "null". Reading that object back with getEmojiEntityObj then gives whatever JsonUtil.optString returns for a missing key. That is probably an empty string or null, which still needs checking in JsonUtil. Either way it matches what a server object without that key would give today, so the writer adds no new behaviour for missing data.

The ids need care. Take a server object {"id":7,"name":"Cats","icon":"c.png","description":"d","down_num":120,"img_num":16}. getEmojiEntityObj probably gives emojiId "7", name "Cats", downloadNum 120 and imageNum 16, with externalId and downloadUrl null and both flags false. Today that is the end of it. With the writer, the same entity becomes {"id":"7","name":"Cats","icon":"c.png","description":"d","down_num":120,"img_num":16}. The id is now a JSON string rather than a number, because emojiId is a String. When this is read again, optString hands back "7", so the entity is equal field for field. The counts stay numbers because they are written with the long overload.

The array reader takes a JSONArray and returns a List of groups in array order. It uses optJSONObject(i) so that an entry that is not an object, or is JSON null, is skipped instead of throwing. A server array like [{"id":"1",...}, null, "junk", {"id":"2",...}] gives a list of two groups, with ids "1" and "2", in that order. A null array gives an empty list rather than a NullPointerException, so a caller can pass the result of optJSONArray straight in. For each accepted entry it calls getEmojiEntityObj, so the six-key mapping lives in one place.

The array writer is the inverse. It walks a List of groups and puts each group's JSON into a new JSONArray in list order. It skips null elements and gives an empty array for a null list. Like the single-object writer, it declares JSONException. Reading its output back with the array reader gives the same number of groups, in the same order.

I use the explicit type argument in new ArrayList<EmojiGroupEntity>() rather than the diamond. That keeps the code valid on older source levels that Android projects of this style often still target. I also add only what the code uses to the imports: ArrayList, List, JSONArray and JSONException, next to the existing JSONObject import.

Several comments would become incomplete or misleading once the writer exists, so they change too. The file header already says the four local fields are never read from JSON. It now also says that toJSONObject writes the same six keys back, and that arrays are handled in both directions with non-object or null entries skipped. The emojiId comment gains that it is written back under id as a string. The downloadUrl comment now says it is outside the mapping in both directions. The two flag comments now say the flags are not written, and the isSelected comment adds that a stored group comes back unselected. The getEmojiEntityObj comment stays accurate, and I only note that it reads the same keys that the writer uses.

Serialization is worth one remark. The class implements Serializable without an explicit serialVersionUID, and the serial warning is suppressed. New public methods change the default computed version. That only matters if serialized bytes from an older build are kept on disk. The objects are probably only passed between screens within one running version, but that is worth checking before release. Nothing else about the object's state changes: the fields, getters and setters are untouched.

A test should round-trip the example above through the writer and reader and compare every field. It should assert that the id is a string in the output and that down_num and img_num are numbers. It should check that a group with isFav, isSelected, externalId and downloadUrl set produces no extra keys, and reads back with the flags false and the two strings null. It should also check that a null name leaves the name key out. For arrays, it should feed the mixed array with null and a bare string, expect two groups in order, check that a null array gives an empty list and a null list gives an empty array, and check that a list with a null element writes one object fewer than its size.

@@ -5,19 +5,38 @@
  * externalId, downloadUrl, isSelected and isFav are never read from JSON, so they stay null or
  * false until a caller sets them, and the two flags carry list state such as selection and
  * favourite marks.
+ *
+ * The mapping also runs the other way: toJSONObject writes the same six keys back, so a group
+ * read from the server can be kept as JSON and read again with getEmojiEntityObj. The four local
+ * fields are never written. Whole arrays of groups are handled by getEmojiEntityList and
+ * toJSONArray, which skip entries that are not objects or are null.
  */
 package com.torrazo.emojikingdom.entity;
 
 import com.torrazo.emojikingdom.util.JsonUtil;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
 public class EmojiGroupEntity implements Serializable {
     /**
-     * Server id of the group, taken from the JSON key id.
+     * JSON keys shared by getEmojiEntityObj and toJSONObject, so both directions stay in step.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DOWN_NUM = "down_num";
+    private static final String KEY_IMG_NUM = "img_num";
+
+    /**
+     * Server id of the group, taken from the JSON key id and written back under it as a string.
      */
     private String emojiId;
     /**
@@ -36,15 +55,17 @@
     private long downloadNum;
     private String description;
     /**
-     * Not part of the JSON mapping, so it is null unless set explicitly.
+     * Not part of the JSON mapping in either direction, so it is null unless set explicitly.
      */
     private String downloadUrl;
     /**
-     * UI state only, false on every object built by getEmojiEntityObj.
+     * UI state only, false on every object built by getEmojiEntityObj. Never written by
+     * toJSONObject, so a stored group comes back unselected.
      */
     private boolean isSelected;
     /**
-     * Also UI state, false after getEmojiEntityObj until a caller marks the group.
+     * Also UI state, false after getEmojiEntityObj until a caller marks the group. Not written
+     * to JSON either.
      */
     private boolean isFav;
 
@@ -129,18 +150,72 @@
     }
 
     /**
-     * Reads six keys; a caller that needs the flags or downloadUrl must set them afterwards.
+     * Reads six keys, the same ones toJSONObject writes; a caller that needs the flags or
+     * downloadUrl must set them afterwards.
      */
     public static EmojiGroupEntity getEmojiEntityObj(JSONObject jsonObject) {
         EmojiGroupEntity entity = new EmojiGroupEntity();
-        entity.setEmojiId(JsonUtil.optString(jsonObject, "id"));
-        entity.setName(JsonUtil.optString(jsonObject, "name"));
-        entity.setIcon(JsonUtil.optString(jsonObject, "icon"));
-        entity.setDescription(JsonUtil.optString(jsonObject, "description"));
-        entity.setDownloadNum(JsonUtil.optLong(jsonObject, "down_num"));
-        entity.setImageNum(JsonUtil.optLong(jsonObject, "img_num"));
+        entity.setEmojiId(JsonUtil.optString(jsonObject, KEY_ID));
+        entity.setName(JsonUtil.optString(jsonObject, KEY_NAME));
+        entity.setIcon(JsonUtil.optString(jsonObject, KEY_ICON));
+        entity.setDescription(JsonUtil.optString(jsonObject, KEY_DESCRIPTION));
+        entity.setDownloadNum(JsonUtil.optLong(jsonObject, KEY_DOWN_NUM));
+        entity.setImageNum(JsonUtil.optLong(jsonObject, KEY_IMG_NUM));
 
         return entity;
     }
 
+    /**
+     * Writes the six keys that getEmojiEntityObj reads, under the same names. externalId,
+     * downloadUrl and the two flags are left out. A null string field is not written at all.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, emojiId);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_ICON, icon);
+        jsonObject.put(KEY_DESCRIPTION, description);
+        jsonObject.put(KEY_DOWN_NUM, downloadNum);
+        jsonObject.put(KEY_IMG_NUM, imageNum);
+
+        return jsonObject;
+    }
+
+    /**
+     * Builds one entity per object in the array, in array order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<EmojiGroupEntity> getEmojiEntityList(JSONArray jsonArray) {
+        List<EmojiGroupEntity> list = new ArrayList<EmojiGroupEntity>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                list.add(getEmojiEntityObj(jsonObject));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * The inverse of getEmojiEntityList: one object per entity, in list order, skipping null
+     * entries. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<EmojiGroupEntity> entities) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (entities == null) {
+            return jsonArray;
+        }
+        for (EmojiGroupEntity entity : entities) {
+            if (entity != null) {
+                jsonArray.put(entity.toJSONObject());
+            }
+        }
+
+        return jsonArray;
+    }
+
 }
